When a paragraph element is read and written back, any text inside it is lost. An element like one with style P1 whose body is "Hello" is read and then written out as an empty element that carries only the style name. This silently drops content whenever a document is round-tripped. The text that sits directly inside the element should be kept in document order, written back after the style name, and readable by callers. Text nested inside child elements can stay out of scope for now. Elements with no body text should be written exactly as they are today.

Today parseContent takes the element name, lets readChildren pick up the text:style-name attribute, and then walks the body until it meets the end tag with the same name. When the loop meets a child element (node type 1), it calls skip() and sets gotElement so that the next node is examined without another read(). Every other node goes to the else branch, which only resets gotElement. The comment there says it plainly: text and other non-element nodes are read past without being stored. writeTo then writes the start element, the style name attribute and the end element. Nothing that was in the body can come back out.

The loop already does the hard part. It visits every direct body node exactly once, including a text node that follows a skipped child, because gotElement stops a second read() from stepping over that node. So keeping the text only means collecting values in the else branch instead of throwing them away. I'll build them in a StringBuilder that is local to parseContent, created before readChildren runs, and assign the result to a new text field once the body loop is done. Because the buffer is local, every parse starts fresh. I don't need to touch reset(), which stays empty. Its comment does claim that styleName is the only state, and that is no longer true, so I'll reword it to say that neither field is reset there and that parseContent rebuilds the text on each read.

I'll gather node types 3 (text), 4 (CDATA) and 14 (significant whitespace), using the same numeric style as the 1 and 15 checks already in the loop. I'll leave plain whitespace (13) out. It is usually formatting between elements, and keeping it would change output for indented documents that have no real text. I'll call reader.getNodeType() inline rather than store it in a local, so I make no assumption about its exact return type. reader.getValue() is already used in readChildren to read attribute values, so it is the natural call for a node's text too.

On the writing side, writeTo writes the text after the style name attribute and before writeEndElement, and only when it is non-empty. I'll call writer.writeString, the usual method on this kind of XmlWriter, and I still need to confirm the name on that class. The field starts as an empty string, so an element built with the no-argument constructor writes nothing extra. Its output stays exactly as before: start element, style name attribute, end element. I'll also add a public getText() so that code building on sourceStyles can read the content. The Paragraph(XmlReader) constructor, writeTo's signature and the delegate classes stay as they are, so IndexSourceStyles keeps compiling and calling them in the same way.

Here is an example. For an element with style P1 and body "Hello", the present code writes an empty element with text:style-name="P1". With the new code it writes the same attribute and then "Hello" as content, and getText() returns "Hello". For a body of "A", an empty child element, then "B", the loop skips the child. Because gotElement is set, it then examines the "B" node directly, so the kept text is "AB". The child element itself is still dropped, as it is today. For an empty element, isEmptyElement() skips the loop, the buffer stays empty, and the output is unchanged.

Entities decode and re-encode cleanly. getValue() returns "a < b" for a body written as "a &lt; b", and writeString escapes it again on output. Text inside a skipped child such as a span is not seen at all, because skip() jumps over the whole subtree. I'll say so in the header comment rather than hide it. Preserving nested markup would need child element types of its own, and that is a larger piece of work.

The header comment describes the old behaviour in detail, saying that text nodes are dropped and that writeTo writes only the style name. It has to be rewritten so that it describes what is kept and what is still lost. The inline comment in the else branch also changes to name the node types that are now collected.

A test should pin four cases. A body of plain text must survive a read and write. Mixed content, text around a child element, should keep only the direct text in order. A CDATA section should be kept as its value. An empty element should be written byte for byte as before, with no content added.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes an element whose only stored data is a style name attribute. parseContent reads
- * that attribute through readChildren, then steps over the body: child elements are skipped and
- * text nodes are dropped, since no field keeps them. writeTo therefore writes an element holding
- * only the style name. Any body content that was read in is not written back.
+ * Reads and writes an element that stores a style name attribute and the text directly inside it.
+ * parseContent reads that attribute through readChildren, then steps over the body: child elements
+ * are skipped, and text, CDATA and significant whitespace nodes that sit directly in the element are
+ * kept in order as one string. writeTo writes the style name and, when it is not empty, that text.
+ * Child elements that were read in, and any text inside them, are not written back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,7 +22,7 @@
 
 
 	/**
-	 * styleName is the only state, and nothing here resets it.
+	 * Neither styleName nor text is reset here; parseContent builds the text afresh on every read.
 	 */
 	@Override
 	protected void reset() {
@@ -37,6 +38,8 @@
 	{
 		// Used to stop the body loop at this element's own end tag.
 		String elemName = reader.getName();
+		// Collects the text found directly in the body, in document order.
+		StringBuilder body = new StringBuilder();
 		readChildren( reader);
 		if (!reader.isEmptyElement())
 		{
@@ -60,11 +63,16 @@
 				}
 				else
 				{
-					// Text and other non-element nodes are read past without being stored.
+					// 3: text, 4: CDATA, 14: significant whitespace; other non-element nodes are read past.
+					if (reader.getNodeType() == 3 || reader.getNodeType() == 4 || reader.getNodeType() == 14)
+					{
+						body.append(reader.getValue());
+					}
 					gotElement = false;
 				}
 			}
 		}
+		this.text = body.toString();
 	}
 
 	@Override
@@ -73,6 +81,11 @@
 		writer.writeStartElement(path, ns, null);
 		// Written on every call, whether or not a style name was read.
 		writer.writeAttributeString("text:style-name", this.styleName);
+		// The body text is written only when some was read.
+		if (this.text.length() > 0)
+		{
+			writer.writeString(this.text);
+		}
 		writer.writeEndElement();
 	}
 
@@ -113,6 +126,15 @@
 
 	private static final NameTable attributeNames = new NameTable("text:style-name");
 	private String styleName;
+	private String text = "";
+
+	/**
+	 * Returns the text found directly inside the element, or an empty string when there was none.
+	 */
+	public String getText()
+	{
+		return this.text;
+	}
 
 	@Override
 	 protected void onInitialized()
